The resource name filter in RecursosAdapter chooses between two paths by comparing the length of the new query with the length of the previous one. Both paths now do exactly the same thing: they search the full list for a non-empty query and give back the whole list for an empty one. Anyone changing the matching rule has to change it twice, and the length comparison suggests a difference that does not exist. Please reduce this to a single search path. Filter results, their order and the value kept in oldsize must stay as they are.

performFiltering starts by testing constraint.length < oldsize, and each side of that test then splits again on whether the query is empty. For a non-empty query, both sides store the new length in oldsize, copy original into a fresh list, keep the resources whose lowercased name contains the lowercased query, and put the matches and their count into filterResults. For an empty query, both sides return original and its size. The two sides differ only in their comments.

The test therefore decides nothing. Such a comparison makes sense when a longer query narrows the previous results and a shorter one has to start again from the full list. Here the else side also searches the full list, and its own comment explains why: a query that does not extend the previous one must not narrow the results published for that one. With both sides starting from original, the length of the previous query has no influence on the outcome.

The cost is in maintenance. The matching rule stands in two places, so a change to how names are compared could easily reach only one of them. The filter would then answer the same query differently depending on what was typed before it, which is hard to notice while testing by hand. The outer condition also misleads a reader, who has to compare both bodies line by line to learn that they are equal.

I remove the outer condition and keep one test, constraint.length > 0. One alternative is to keep the branches and move the shared loop into a helper function. That would remove the repeated loop, but it would leave a condition whose two sides call the same helper, so the misleading part would survive. Another alternative is to make the else side narrow recursoArrayList again, which would give the comparison a purpose. That would bring back wrong results for a query that is longer than the previous one without extending it, so I rule it out.

Take three resources named "Evento abierto", "Taller" and "Gran feria", and type "eve" first. oldsize is 0, so the present code takes the else side, finds "Evento abierto", sets count to 1 and sets oldsize to 3. If "ev" follows, 2 < 3 holds and the first side runs, which again gives "Evento abierto" with count 1 and leaves oldsize at 2. With the single path, both queries go through the same loop and give the same matches, the same counts and the same oldsize values of 3 and then 2.

Now let "FERIA" follow "eve". The present code evaluates 5 < 3, takes the else side, searches all three resources and finds "Gran feria" with count 1. The single path also copies original, so it finds the same resource, and oldsize becomes 5 in both versions. An empty query after "eve" takes the first side today, because 0 < 3, and returns original with count 3. The new code reaches the same assignments through its only else, and oldsize stays at 3.

oldsize itself needs a decision, because nothing in the filter reads it once the comparison is gone. It is a public var on the adapter, and I cannot rule out that some other code reads it, so I keep both the property and the assignment for non-empty queries. Its KDoc says that "ev" takes the shorter-query branch, which would no longer be true. I reword that sentence to say that the value is only recorded and that filtering does not read it.

Some smaller simplifications belong to the same clean-up. The results list is created at the top even when the query is empty and the list is never used, so I create it inside the non-empty case. The query is converted and lowercased again for every resource with a non-null name, so I do that once before the loop, under the same userLocale as the names. The null check on name and the substring test become one condition joined with &&. A resource with a null name is still skipped before its name is touched.

I leave the rest of the logic alone. The loop still runs over a copy of original, so the matches come out in the order of that list. The empty case still runs inside synchronized(this) and still hands out original itself, not a copy. Whether that lock protects anything useful is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour. The activities and fragments that construct the adapter pass the same arguments as before and need no change.

Tests should pin down the sequences that used to take different sides. One case filters by "eve" and then "ev", another by "eve" and then "FERIA", and a third by "eve" and then an empty query; each checks the matches and the count. A resource with a null name should be in the list to confirm that a non-empty query leaves it out and an empty one includes it. Checking oldsize after each step would also guard the property that I keep.

@@ -47,7 +47,7 @@
     private val original: ArrayList<Recurso>
     /**
      * Length of the last non-empty query; an empty query leaves it unchanged. After "eve" it is 3,
-     * so "ev" (length 2) takes the shorter-query branch and sets it to 2.
+     * and "ev" (length 2) then sets it to 2. It is only recorded: filtering does not read it.
      */
     var oldsize: Int = 0
     var myFilter: Filter = object : Filter() {
@@ -56,52 +56,28 @@
         // after "eve" and "feria" after "eve" both find all their matches.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            val results = ArrayList<Recurso>()
 
             // Both the query and every name are lowercased under this locale, so "FERIA" matches a
             // name such as "Gran feria".
             val userLocale = Locale.getDefault()
-            // A shorter query than the previous one restarts filtering from the full list
-            if (constraint.length < oldsize) {
-                // The previous results are not used because a shorter query can match resources
-                // they excluded.
-                if (constraint.length > 0) {
-                    oldsize = constraint.length
-                    val list = ArrayList<Recurso>(original)
-                    for (recurso in list) {
-                        if (recurso.name != null) {
-                            if (recurso.name!!.lowercase(userLocale).contains(constraint.toString().lowercase(userLocale))) {
-                                results.add(recurso)
-                            }
-                        }
+            if (constraint.length > 0) {
+                oldsize = constraint.length
+                val query = constraint.toString().lowercase(userLocale)
+                val results = ArrayList<Recurso>()
+                // recursoArrayList holds the last published results, which can lack matches for a
+                // query that is shorter than the previous one or does not extend it, so the full
+                // list is searched.
+                val list = ArrayList<Recurso>(original)
+                for (recurso in list) {
+                    if (recurso.name != null && recurso.name!!.lowercase(userLocale).contains(query)) {
+                        results.add(recurso)
                     }
-                    filterResults.values = results
-                    filterResults.count = results.size
-                } else synchronized(this) {
-                    filterResults.count = original.size
-                    filterResults.values = original
                 }
-            } else {
-                // Reached for a query at least as long as the previous one, including the first
-                // query typed, when oldsize is still 0.
-                if (constraint.length > 0) {
-                    oldsize = constraint.length
-                    // recursoArrayList holds the last published results, which a query that does
-                    // not extend the previous one must not narrow, so the full list is searched.
-                    val list = ArrayList<Recurso>(original)
-                    for (recurso in list) {
-                        if (recurso.name != null) {
-                            if (recurso.name!!.lowercase(userLocale).contains(constraint.toString().lowercase(userLocale))) {
-                                results.add(recurso)
-                            }
-                        }
-                    }
-                    filterResults.values = results
-                    filterResults.count = results.size
-                } else synchronized(this) {
-                    filterResults.count = original.size
-                    filterResults.values = original
-                }
+                filterResults.values = results
+                filterResults.count = results.size
+            } else synchronized(this) {
+                filterResults.count = original.size
+                filterResults.values = original
             }
             return filterResults
 
